The title bar repeats itself in several places. The startup code spells out the same "image wins over text" switch twice, once for the right side and once for the left. It also builds two identical finish-the-Activity click handlers. Three public setters each repeat the same steps to clear a text and show an image resource. Any tweak to how a side switches between image and text now has to be made in several copies that can drift apart. I want each of these behaviours written once, with nothing a caller sees changing.

The constructor reads the attributes into fields and then calls initView, which inflates the bar and decides, side by side, what each end shows. For the right side it checks rightDrawable. If one is set, it puts the drawable into img_rightDrawable, makes that image visible and hides mTxtvRight. Otherwise, if rightText is not empty, it hides the image, shows the text and sets its content. The left side repeats the same two branches with img_leftDrawable, mTxtvLeft, leftDrawable and leftText. The only extra step is that the image, when shown, gets a click handler.

That click handler is a second anonymous OnClickListener. Its body is identical to the one already attached to mTxtvLeft a few lines earlier: both cast the constructor's context to Activity and call finish. So two objects exist that do exactly the same thing, and the comment above the second one has to explain that it mirrors the first.

The public setters repeat a similar pattern. setRightImageResource and setRLeftImageResource both clear their side's text, set the image resource and make the image visible, in the same three steps. setLeftBackgroundResource does the same for a nonzero resId, and also hides the left text. None of this is wrong. The cost is that the rule for switching a side from text to image lives in five places. A change to one of them, say a content description or a different hiding rule, would silently not apply to the others.

I want one private method that takes an ImageView, a TextView, a Drawable and a String and applies the startup rule. When the drawable is present, it sets it, shows the image, hides the text and returns true. Otherwise, when the string is non-empty, it hides the image, sets the text and shows it, and it returns false in both of those cases. With an empty or null string and no drawable it touches neither view, exactly as both branches do today. The boolean result is what lets the left side keep its one difference. The finish handler goes onto img_leftDrawable only when the helper reports that the drawable was shown, which is the same condition as today.

I considered attaching the finish handler to img_leftDrawable unconditionally, which would make the helper call simpler. That would change behaviour, though. Today, when no leftDrawable attribute is given, the left image has no listener at all. If a screen later calls setRLeftImageResource without setLeftClick, as the base activity can do, tapping the image does nothing. With an unconditional handler, that tap would start finishing the Activity. That is a behaviour change, not a refactor, so the listener stays conditional.

For the two identical finish listeners, I build one final OnClickListener in initView and pass it to both mTxtvLeft and, conditionally, img_leftDrawable. The anonymous class still captures the final context parameter, so the cast to Activity still happens at click time and still fails the same way if the context is not an Activity. setLeftClick still replaces the handler on both views, because it calls setOnClickListener on each. The comment above the listener now speaks of the left side rather than only the left text, since the one object serves both.

The second helper covers the image-resource setters. It clears the text, sets the image resource and makes the image visible. setRightImageResource and setRLeftImageResource become single calls to it. setLeftBackgroundResource calls it in its nonzero branch and then hides the left text, keeping its zero branch, which hides the image, as it is. The order of calls changes slightly there: the text is now cleared before the resource is set, and the image becomes visible before the text is hidden. All four calls finish before the next layout pass, so the end state is the same.

The rightDrawable2 block does not fit the first helper. It has no text fallback, and it hides the image outright when no drawable is given, which the helper never does. Forcing it through the helper with a null TextView would need a special case inside the helper. So that block stays as it stands. setRightText and setLeftText also stay, because they follow different rules from the startup switch. setRightText, for example, always hides the image and hides the text when the string is empty.

To check equivalence, take a bar declared with rightText "Save" and no rightDrawable. Today initView skips the drawable branch, finds "Save" non-empty, sets img_rightDrawable to GONE, mTxtvRight to VISIBLE and its text to "Save". With the helper, drawable is null and value is "Save", so the same three calls happen and it returns false, which the right side ignores. With rightText unset, typedArray.getString gives null. TextUtils.isEmpty(null) is true, so neither view is touched, now or before.

Now take a bar with a leftDrawable and leftText "Back". Today the image gets the drawable and becomes VISIBLE, mTxtvLeft becomes GONE, and the image gets its own finish listener. The text "Back" is never set. With the helper the drawable branch runs and returns true, so img_leftDrawable receives the shared finishClick. "Back" is still never set on mTxtvLeft, because the helper returns before looking at the string.

Callers notice nothing. The base activity keeps calling setLeftText, setRLeftImageResource, setTitle, setRightText and setRightImageResource with the same signatures and the same visible results. getRightText still returns an empty string after setRightImageResource, because the helper clears the text first. The Javadoc on setRightImageResource, which says the text view's visibility is left as it was, stays true, since the helper never touches text visibility. Both helpers are private, so no public name changes. No new import is needed: Drawable, ImageView, TextView and TextUtils are all imported already.

A test should pin down the four startup cases for one side: drawable only, text only, both, and neither. It should assert the visibility of the image and the text and the text content in each case. It should also check that after setRLeftImageResource, setRightImageResource and setLeftBackgroundResource with a nonzero id, the text is empty and the image is VISIBLE. setLeftBackgroundResource should additionally leave the left text GONE. Finally, a click on img_leftDrawable should finish the Activity only when a leftDrawable attribute was given.

@@ -81,29 +81,20 @@
         mTxtvRight = (TextView) view.findViewById(R.id.txtv_right);
         img_rightDrawable = (ImageView) view.findViewById(R.id.right_drawable);
 
-        // Tapping the left text finishes the Activity, so the Context given to the constructor
+        // Tapping the left side finishes the Activity, so the Context given to the constructor
         // must be an Activity or the cast fails at click time; setLeftClick replaces this handler.
-        mTxtvLeft.setOnClickListener(new OnClickListener() {
+        final OnClickListener finishClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) context).finish();
             }
-        });
+        };
+        mTxtvLeft.setOnClickListener(finishClick);
 
         mTitle.setText(title);
         // A right drawable hides the text and wins over rightText; with no drawable and an empty
         // text, neither view's visibility is touched.
-        if (rightDrawable != null) {
-            img_rightDrawable.setImageDrawable(rightDrawable);
-            img_rightDrawable.setVisibility(VISIBLE);
-            mTxtvRight.setVisibility(GONE);
-        } else {
-            if (!TextUtils.isEmpty(rightText)) {
-                img_rightDrawable.setVisibility(GONE);
-                mTxtvRight.setVisibility(VISIBLE);
-                mTxtvRight.setText(rightText);
-            }
-        }
+        showDrawableOrText(img_rightDrawable, mTxtvRight, rightDrawable, rightText);
         // The second right image has no text fallback, so it is simply hidden when no drawable was
         // given.
         if (rightDrawable2!=null){
@@ -116,26 +107,41 @@
 
         // The left side mirrors the right: the image replaces the text and gets the same
         // finish-on-tap handler as the text.
-        if (leftDrawable != null) {
-            img_leftDrawable.setImageDrawable(leftDrawable);
-            img_leftDrawable.setVisibility(VISIBLE);
-            mTxtvLeft.setVisibility(GONE);
-            img_leftDrawable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        } else {
-            if (!TextUtils.isEmpty(leftText)) {
-                img_leftDrawable.setVisibility(GONE);
-                mTxtvLeft.setText(leftText);
-                mTxtvLeft.setVisibility(VISIBLE);
-            }
-        }
-
-    }
-
+        if (showDrawableOrText(img_leftDrawable, mTxtvLeft, leftDrawable, leftText)) {
+            img_leftDrawable.setOnClickListener(finishClick);
+        }
+
+    }
+
+
+    /**
+     * Shows the drawable in place of the text when one is given; otherwise shows a non-empty text
+     * in place of the image, and leaves both views alone when the text is empty too. Returns
+     * whether the drawable was shown.
+     */
+    private boolean showDrawableOrText(ImageView image, TextView text, Drawable drawable, String value) {
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+            image.setVisibility(VISIBLE);
+            text.setVisibility(GONE);
+            return true;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            image.setVisibility(GONE);
+            text.setText(value);
+            text.setVisibility(VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the text and shows the image resource; the text view's visibility is left as it was.
+     */
+    private void showImageResource(ImageView image, TextView text, int resId) {
+        text.setText("");
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+    }
 
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -166,10 +172,8 @@
 
         // A nonzero resId becomes the left image in place of the text; 0 hides the image.
         if (resId != 0) {
-            img_leftDrawable.setImageResource(resId);
-            mTxtvLeft.setText("");
+            showImageResource(img_leftDrawable, mTxtvLeft, resId);
             mTxtvLeft.setVisibility(GONE);
-            img_leftDrawable.setVisibility(VISIBLE);
         } else {
             img_leftDrawable.setVisibility(GONE);
         }
@@ -213,15 +217,11 @@
      * getRightText returns an empty string afterwards.
      */
     public void setRightImageResource(int rightImg) {
-        mTxtvRight.setText("");
-        img_rightDrawable.setImageResource(rightImg);
-        img_rightDrawable.setVisibility(VISIBLE);
+        showImageResource(img_rightDrawable, mTxtvRight, rightImg);
 
     }
 
     public void setRLeftImageResource(int leftImg) {
-        mTxtvLeft.setText("");
-        img_leftDrawable.setImageResource(leftImg);
-        img_leftDrawable.setVisibility(VISIBLE);
+        showImageResource(img_leftDrawable, mTxtvLeft, leftImg);
     }
 }
